A personal event that ends on a different day from its start shows only an hour and minute for the end, so a weekend-long event looks like one that ends the same day. The displayed time should also give the end's day in that case. Same-day events and those without an end should read as they do now.

buildTime formats start_date with the hour_minute pattern and, when end_date is set, appends " - " and end_date in the same pattern. Nothing in that text says which day the end falls on, and the day column is formatted from start_date alone. Suppose hour_minute renders like 20:00: an event from Friday 20:00 to Sunday 14:00 gets the time "20:00 - 14:00", which looks reversed, and one from Friday 10:00 to Sunday 14:00 gets "10:00 - 14:00", which looks like an ordinary four-hour event. The row's day column names only Friday.

I could turn the day column into a range instead, but that value is probably used to group or label events by their starting day, and a range there could disturb such a use. The time column already describes both ends, so the missing day belongs next to the end time. I reuse weekday_month_day, so the end's day is written the same way as the start's day. With the new lines the Friday to Sunday event reads "20:00 - ", then Sunday's date in that pattern, a space and "14:00". An event from 10:00 to 11:30 on one day still gives "10:00 - 11:30".

To decide whether the days differ, I format both dates through the GatheringDateFormatter with a fixed "yyyy-MM-dd" pattern. Comparing the raw strings would tie the check to their layout and could disagree with the day the formatter actually displays. Including the year also keeps the check independent of whatever the resource pattern leaves out. If the formatter yields null for the end, the check says no and the text stays as it is today. The comparison runs only when end_date is set.

A party from 22:00 to 02:00 gets the next day's name as well, and so does an event ending exactly at midnight; both are longer but correct. Tests should pin down a same-day event, a missing end, an end several days later and an end just past midnight, and check that the day column still holds only the start's day. The longer text still has to be checked against the views that show it.

@@ -48,6 +48,7 @@
             String timeStr = buildTime(gatheringDateFormatter, resources);
             values.put("time", timeStr);
             // The day column comes from the start date only, even when the event has an end date.
+            // An end on another day is spelled out in the time column instead.
             String dayStr = gatheringDateFormatter.format(start_date, resources.getString(R.string.weekday_month_day));
             values.put("day", dayStr);
             // The zero-padded, year-first pattern makes string order match time order for sorting.
@@ -62,17 +63,30 @@
 
         /**
          * Gives the start time alone, or "start - end" when end_date is set, both using the
-         * hour_minute resource pattern. No day is included, so an end on a later day shows only
-         * its hour and minute.
+         * hour_minute resource pattern. An end on another day than the start has its day in front
+         * of the time, in the weekday_month_day pattern that the day column uses.
          */
         String buildTime(GatheringDateFormatter gatheringDateFormatter, Resources resources) {
             StringBuilder builder = new StringBuilder();
             builder.append(gatheringDateFormatter.format(start_date, resources.getString(R.string.hour_minute)));
             if (end_date != null) {
                 builder.append(" - ");
+                if (endsOnAnotherDay(gatheringDateFormatter)) {
+                    builder.append(gatheringDateFormatter.format(end_date, resources.getString(R.string.weekday_month_day)));
+                    builder.append(" ");
+                }
                 builder.append(gatheringDateFormatter.format(end_date, resources.getString(R.string.hour_minute)));
             }
             return builder.toString();
+        }
+
+        /**
+         * Compares the days as the formatter gives them, not the raw date strings.
+         */
+        private boolean endsOnAnotherDay(GatheringDateFormatter gatheringDateFormatter) {
+            String startDay = gatheringDateFormatter.format(start_date, "yyyy-MM-dd");
+            String endDay = gatheringDateFormatter.format(end_date, "yyyy-MM-dd");
+            return endDay != null && !endDay.equals(startDay);
         }
 
 
